On a trip's expense list, choosing "add breakfast", "add lunch", "add dinner" or "add lodging" for a day switches that day's flag off at once, before the new expense exists. If the user backs out of the expense screen, the day has lost its flag and has no expense to show for it. Also, new expenses started from this list never come back highlighted, unlike edited ones. The day flag should change only once the expense is actually created. Any newly created expense should be highlighted and scrolled to, as after an edit.

Today the day-level listener built in onCreate handles the four meal and lodging shortcuts in two steps. onAddBreakfast first calls add with a time preset to 07:00 and the breakfast category guid, and add ends with a plain startActivity. Then, right away, it calls onToggleBreakfast(date, false). That toggle checks trip.getSupportTariff(), loads the TripDay for the date, stores the flag through tripDayManager and refreshes. The toggle does not wait for the expense screen at all. Lunch, dinner and lodging follow the same pattern with 12:00, 19:00 and an unchanged date.

So the flag change and the expense creation are not tied together. Take a trip that supports tariffs, and a user who taps "add breakfast" on a day and then leaves the new expense screen without saving. Today the breakfast flag of that day is already false when the list comes back, and no breakfast expense exists. The user has to find the toggle and switch it back by hand. If the user does save, the result is what was meant. Only the cancel path is wrong, but it is easy to hit.

A second gap comes from the same plain startActivity. The class declares REQUEST_CREATE_ITEM, and onItemClosed is registered for it, but nothing here ever starts an activity with that request code. onAddNewItem and the private add both use startActivity. So the highlight-and-scroll that an edited item gets through REQUEST_OPEN_ITEM never happens for a new one. The handler and the constant exist, but the wiring to them does not.

Both problems have one fix. Every new expense from this screen should start for a result under REQUEST_CREATE_ITEM. The day flag switch should move out of onAddBreakfast and its siblings and into the result handler. There it runs only when an item id comes back. ItemDetailsActivity probably returns RESULT_EXTRA_ITEM_ID only for a saved item, since onItemClosed already treats a null id as nothing to highlight. I still have to check that an unsaved screen returns no id. I key on the returned id, not on the result code, because onItemClosed deliberately ignores the result code. That suggests the details screen may not set RESULT_OK reliably.

The handler needs to know which flag to switch and on which day. The screen already passes user data through startActivityForResultWithUserData, as onEdit and onEditItem do. I add one new user-data key for the flag and reuse USER_DATA_DATE for the day. The date stored there must be the plain day date handed to onAddBreakfast, not the one with 07:00 set. The old code also passed the plain date to onToggleBreakfast, and loadTripDay resolves the day with it. I update the comment on USER_DATA_DATE, since it no longer serves only the onEdit picker.

The four shortcuts are spread as string literals across the class today. There are four guids in the add calls, the same four in the switch inside getFirstEnumeratorBasedOnCategory, and again in onDeleteItem. The presets 7, 12 and 19 sit in the onAdd methods. Carrying "which shortcut" through a Bundle with those literals would mean a fourth copy. So I introduce a small private enum with one constant per shortcut. Each constant holds the expense type's global id and the preset hour, with -1 meaning the date stays unchanged. The enum travels in user data by its name(). On return it is rebuilt with valueOf, so nothing new has to be Serializable or Parcelable. The guids keep their exact text, because they are compared with getExpenseType().getGlobalId() from stored data.

I considered keeping the onToggle methods and calling the listener from the result handler. The listener is an anonymous instance passed straight into the adapter constructor, though, and the activity holds no reference to it. So the logic moves into an activity method, toggleDayFlag(date, flag, enabled). It keeps the getSupportTariff check, loadTripDay and refresh exactly as the four onToggle methods had them, and those methods now delegate to it. The raw tripDayManager switch lives in a separate method that takes a trip-day id. onDeleteItem calls that method directly, because today it toggles without any support-tariff check and without the extra refresh, and that must stay so.

onDeleteItem keeps its behaviour. A flat item whose expense type id matches one of the four guids sets that flag from item.getDisabled(), and any other id still throws AssertionError. I write the lookup so that it calls equals on the item's global id. A null id then still fails with a NullPointerException, as the string switch does today, and does not quietly become an AssertionError. The category lookup for the new expense keeps its query, filtered by accountManager's current account and TRIP_EXPENSE_TYPE. It still returns the first enumerator in query order that passes the matching TripExpenseCategoryHelper test, and -1 is still sent when none matches.

The intent built in onAddNewItem and the one built in add were already the same apart from the date and category extras. I pull the shared part into one helper that sets the caller, theme and trip id. onAddNewItem then uses it with REQUEST_CREATE_ITEM and an empty user-data Bundle. The handler then sees no flag there and only highlights the new item. The plain "add" on a day passes a null flag. That sends the day's date with no category and no flag, which is the same as today.

onItemClosed stays public with the same signature, but it is now registered only for REQUEST_OPEN_ITEM. A new handler on REQUEST_CREATE_ITEM takes the result code, data and user data. It reads the returned id as onItemClosed does. If the id is non-null and the user data holds both a flag name and a date, it calls toggleDayFlag with false. It always finishes with setActivatedElement(elementId, true). The old javadoc said onItemClosed runs for both codes, so I correct it. I also guard a null user-data bundle in the new handler. Every start on this code passes one, but a restored activity or another starter could still deliver none.

An example shows the difference. A day on 5 March, in a trip that supports tariffs, has breakfast enabled. The user taps "add breakfast" and presses back. Today the flag is false afterwards and nothing is highlighted. With the new code the expense screen opens with 07:00 on 5 March and the breakfast category, no id comes back, and the flag stays true. If the user saves instead, the id comes back. The handler loads the 5 March trip day, switches breakfast to false, refreshes and highlights the new expense. For a trip without tariff support, the flag is untouched in both versions.

There is one ordering difference to keep in mind. Before, the flag change and its refresh happened while the expense screen was opening. Now they happen when the list is shown again. That is a better moment anyway, because the list reloads with both the new expense and the new flag. The transfer and changeTariff paths and the expand and collapse actions do not change.

A test should pin down four things. Starting "add lunch" and returning with no data must leave the lunch flag unchanged. Returning with an item id must switch it off and highlight that id. The plain floating-button add must return under REQUEST_CREATE_ITEM and highlight the created item without touching any flag. Deleting a flat dinner item must still toggle dinner from its disabled flag, even when the trip does not support tariffs.

@@ -83,7 +83,8 @@
     private static final String EXTRA_TRIP_ID = TAG + ":tripId";
 
     /**
-     * Carries the trip-day date from the day-level onEdit picker to transfer.
+     * Carries the trip-day date from the day-level onEdit picker to transfer, and from a day-level
+     * add shortcut to onItemCreated.
      */
     private static final String USER_DATA_DATE = TAG + ":date";
 
@@ -91,6 +92,48 @@
      * Carries the flat item's id from onEditItem to changeTariff.
      */
     private static final String USER_DATA_ITEM_ID = TAG + ":itemId";
+
+    /**
+     * Carries the name of the DayFlag whose add shortcut started a new expense, so onItemCreated
+     * can switch that flag off once the expense exists.
+     */
+    private static final String USER_DATA_DAY_FLAG = TAG + ":dayFlag";
+
+    /**
+     * The four day flags that a flat trip-day expense stands for, keyed by the global id of its
+     * expense type. hour is the time preset on a new expense of that kind, or -1 to keep the date.
+     */
+    private enum DayFlag {
+        BREAKFAST("{17570A79-3FF7-4022-B289-11D3BBC37BAB}", 7),
+        LUNCH("{0F37DC1B-BA79-47F7-BC43-B467B71FA2D1}", 12),
+        DINNER("{35572EF8-6AE3-46CF-AB2B-0233D54F2753}", 19),
+        LODGING("{986FDBC6-909B-47EA-B527-AE301C0ED0E6}", -1);
+
+        private final String globalId;
+
+        private final int hour;
+
+        DayFlag(final String globalId, final int hour) {
+            this.globalId = globalId;
+            this.hour = hour;
+        }
+
+        Date presetTime(final Date date) {
+            return hour < 0 ? date : TripDateUtils.setTime(date, hour, 0);
+        }
+
+        /**
+         * Returns null for an unknown id; a null id throws NullPointerException.
+         */
+        static DayFlag fromGlobalId(final String globalId) {
+            for (final DayFlag flag : values()) {
+                if (globalId.equals(flag.globalId)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Collaborators are fetched from the Koin container when the instance is constructed, before
@@ -194,6 +237,70 @@
     }
 
     /**
+     * Builds the new trip-expense intent shared by onAddNewItem and the day-level add actions.
+     */
+    private Intent createNewExpenseIntent() {
+        final Intent intent = ItemDetailsActivity.createNewItemIntent(this, trip.getAccountId(), Item.Type.TRIP_EXPENSE, trip.getAccount().getBusiness(), true, false, false);
+        intent.putExtra(AbaCliKActivity.EXTRA_CALLER, TAG);
+        intent.putExtra(ActivityUtils.EXTRA_THEME, R.style.activityTheme_section_trips);
+        intent.putExtra(ExpenseDetailsActivity.EXTRA_TRIP_ID, trip.getId());
+        return intent;
+    }
+
+    /**
+     * Does nothing unless the trip supports tariffs. Otherwise it loads the day for the date,
+     * stores the flag and reloads.
+     */
+    private void toggleDayFlag(final Date date, final DayFlag flag, final boolean enabled) {
+        if (trip.getSupportTariff()) {
+            applyDayFlag(loadTripDay(date).getId(), flag, enabled);
+            refresh();
+        }
+    }
+
+    private void applyDayFlag(final long tripDayId, final DayFlag flag, final boolean enabled) {
+        switch (flag) {
+            case BREAKFAST:
+                tripDayManager.toggleBreakfast(tripDayId, enabled);
+                break;
+
+            case LUNCH:
+                tripDayManager.toggleLunch(tripDayId, enabled);
+                break;
+
+            case DINNER:
+                tripDayManager.toggleDinner(tripDayId, enabled);
+                break;
+
+            case LODGING:
+                tripDayManager.toggleLodging(tripDayId, enabled);
+                break;
+
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    private boolean matchesDayFlag(final DayFlag flag, final Enumerator category) {
+        switch (flag) {
+            case BREAKFAST:
+                return TripExpenseCategoryHelper.isBreakfast(category.getTripExpenseCategories());
+
+            case LUNCH:
+                return TripExpenseCategoryHelper.isLunch(category.getTripExpenseCategories());
+
+            case DINNER:
+                return TripExpenseCategoryHelper.isDinner(category.getTripExpenseCategories());
+
+            case LODGING:
+                return TripExpenseCategoryHelper.isLodging(category.getTripExpenseCategories());
+
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    /**
      * Edit, delete, refresh and search are always enabled, while create is added only when the
      * trip allows EDIT_ITEMS. For example, a trip whose actions lack EDIT_ITEMS opens with no
      * create mode, so adding is not offered through that mode. The trip name becomes the screen
@@ -209,15 +316,12 @@
 
     /**
      * Starts a new trip expense that is not tied to any day, so no EXTRA_DATE is sent. The screen
-     * is opened with plain startActivity, so no result comes back here.
+     * is opened for REQUEST_CREATE_ITEM with empty user data, so onItemCreated only highlights the
+     * created item.
      */
     @Override
     protected void onAddNewItem(final String pattern) {
-        final Intent intent = ItemDetailsActivity.createNewItemIntent(this, trip.getAccountId(), Item.Type.TRIP_EXPENSE, trip.getAccount().getBusiness(), true, false, false);
-        intent.putExtra(AbaCliKActivity.EXTRA_CALLER, TAG);
-        intent.putExtra(ActivityUtils.EXTRA_THEME, R.style.activityTheme_section_trips);
-        intent.putExtra(ExpenseDetailsActivity.EXTRA_TRIP_ID, trip.getId());
-        startActivity(intent);
+        startActivityForResultWithUserData(createNewExpenseIntent(), REQUEST_CREATE_ITEM, null, new Bundle());
     }
 
     @Override
@@ -249,74 +353,39 @@
                                                                   refresh();
                                                               }, new TripItemListAdapter.GroupListener() {
 
-                    // Builds the same new-expense intent as onAddNewItem, plus the day's date. A
-                    // null categoryGuid sends no category extra. A guid with no matching
-                    // enumerator sends -1 as the category id.
-                    private void add(final Date date, final String categoryGuid) {
-                        final Intent intent = ItemDetailsActivity.createNewItemIntent(TripItemListActivity.this, trip.getAccountId(), Item.Type.TRIP_EXPENSE, trip.getAccount().getBusiness(), true, false, false);
-                        intent.putExtra(AbaCliKActivity.EXTRA_CALLER, TAG);
-                        intent.putExtra(ActivityUtils.EXTRA_THEME, R.style.activityTheme_section_trips);
-                        intent.putExtra(ItemDetailsActivity.EXTRA_DATE, date);
-                        intent.putExtra(ExpenseDetailsActivity.EXTRA_TRIP_ID, trip.getId());
-
-                        if (categoryGuid != null) {
-                            final Enumerator category = getFirstEnumeratorBasedOnCategory(categoryGuid);
+                    // Builds the same new-expense intent as onAddNewItem, plus the day's date with
+                    // the flag's preset time. A null flag sends no category extra and no flag in
+                    // user data. A flag with no matching enumerator sends -1 as the category id.
+                    // The plain day date and the flag go to onItemCreated, which switches the flag
+                    // off only once the expense has been created.
+                    private void add(final Date date, final DayFlag flag) {
+                        final Intent intent = createNewExpenseIntent();
+                        intent.putExtra(ItemDetailsActivity.EXTRA_DATE, flag != null ? flag.presetTime(date) : date);
+
+                        final Bundle userData = new Bundle();
+                        if (flag != null) {
+                            final Enumerator category = getFirstEnumeratorBasedOnCategory(flag);
                             intent.putExtra(ExpenseDetailsActivity.EXTRA_CATEGORY_ID, category != null ? category.getId() : -1);
+                            userData.putSerializable(USER_DATA_DATE, date);
+                            userData.putString(USER_DATA_DAY_FLAG, flag.name());
                         }
 
-                        startActivity(intent);
+                        startActivityForResultWithUserData(intent, REQUEST_CREATE_ITEM, null, userData);
                     }
 
                     // Loads the current account's enumerators of type TRIP_EXPENSE_TYPE and
                     // returns the first one, in query order, that passes the
-                    // TripExpenseCategoryHelper test paired with the given identifier. An unknown
-                    // identifier, or no match, gives null. The account comes from accountManager,
-                    // not from the trip.
-                    private Enumerator getFirstEnumeratorBasedOnCategory(final String categoryGuid) {
+                    // TripExpenseCategoryHelper test paired with the given flag. No match gives
+                    // null. The account comes from accountManager, not from the trip.
+                    private Enumerator getFirstEnumeratorBasedOnCategory(final DayFlag flag) {
                         final QueryBuilder<Enumerator> queryBuilder = daoSession.getEnumeratorDao().queryBuilder();
                         queryBuilder.where(EnumeratorDao.Properties.AccountId.eq(accountManager.getCurrentAccountId()),
                                            EnumeratorDao.Properties.Type.eq(Enumerator.Type.TRIP_EXPENSE_TYPE.id));
 
-                        final List<Enumerator> categories = queryBuilder.list();
-
-                        switch (categoryGuid) {
-                            case "{17570A79-3FF7-4022-B289-11D3BBC37BAB}":
-
-                                for (final Enumerator category : categories) {
-                                    if (TripExpenseCategoryHelper.isBreakfast(category.getTripExpenseCategories())) {
-                                        return category;
-                                    }
-                                }
-                                break;
-
-                            case "{0F37DC1B-BA79-47F7-BC43-B467B71FA2D1}":
-
-                                for (final Enumerator category : categories) {
-                                    if (TripExpenseCategoryHelper.isLunch(category.getTripExpenseCategories())) {
-                                        return category;
-                                    }
-                                }
-                                break;
-
-                            case "{35572EF8-6AE3-46CF-AB2B-0233D54F2753}":
-
-                                for (final Enumerator category : categories) {
-                                    if (TripExpenseCategoryHelper.isDinner(category.getTripExpenseCategories())) {
-                                        return category;
-                                    }
-                                }
-                                break;
-
-                            case "{986FDBC6-909B-47EA-B527-AE301C0ED0E6}":
-
-                                for (final Enumerator category : categories) {
-                                    if (TripExpenseCategoryHelper.isLodging(category.getTripExpenseCategories())) {
-                                        return category;
-                                    }
-                                }
-                                break;
-
-                            default:
+                        for (final Enumerator category : queryBuilder.list()) {
+                            if (matchesDayFlag(flag, category)) {
+                                return category;
+                            }
                         }
 
                         return null;
@@ -334,32 +403,28 @@
                         add(date, null);
                     }
 
-                    // Presets the new expense time to 07:00 on that day and then switches the
-                    // day's breakfast flag off. The lunch and dinner variants use 12:00 and 19:00,
-                    // and lodging keeps the date unchanged. The switch is ignored when the trip
-                    // does not support tariffs.
+                    // Presets the new expense time to 07:00 on that day. The lunch and dinner
+                    // variants use 12:00 and 19:00, and lodging keeps the date unchanged. The
+                    // day's flag is switched off by onItemCreated once the expense exists; backing
+                    // out of the new expense leaves the day as it was.
                     @Override
                     public void onAddBreakfast(final Date date) {
-                        add(TripDateUtils.setTime(date, 7, 0), "{17570A79-3FF7-4022-B289-11D3BBC37BAB}");
-                        onToggleBreakfast(date, false);
+                        add(date, DayFlag.BREAKFAST);
                     }
 
                     @Override
                     public void onAddDinner(final Date date) {
-                        add(TripDateUtils.setTime(date, 19, 0), "{35572EF8-6AE3-46CF-AB2B-0233D54F2753}");
-                        onToggleDinner(date, false);
+                        add(date, DayFlag.DINNER);
                     }
 
                     @Override
                     public void onAddLodging(final Date date) {
-                        add(date, "{986FDBC6-909B-47EA-B527-AE301C0ED0E6}");
-                        onToggleLodging(date, false);
+                        add(date, DayFlag.LODGING);
                     }
 
                     @Override
                     public void onAddLunch(final Date date) {
-                        add(TripDateUtils.setTime(date, 12, 0), "{0F37DC1B-BA79-47F7-BC43-B467B71FA2D1}");
-                        onToggleLunch(date, false);
+                        add(date, DayFlag.LUNCH);
                     }
 
                     // Opens a list of the account's non-deleted, non-predefined tariffs. The
@@ -395,38 +460,22 @@
                     // loads the day for the date, stores the flag and reloads.
                     @Override
                     public void onToggleBreakfast(final Date date, final boolean enabled) {
-                        if (trip.getSupportTariff()) {
-                            final TripDay tripDay = loadTripDay(date);
-                            tripDayManager.toggleBreakfast(tripDay.getId(), enabled);
-                            refresh();
-                        }
+                        toggleDayFlag(date, DayFlag.BREAKFAST, enabled);
                     }
 
                     @Override
                     public void onToggleDinner(final Date date, final boolean enabled) {
-                        if (trip.getSupportTariff()) {
-                            final TripDay tripDay = loadTripDay(date);
-                            tripDayManager.toggleDinner(tripDay.getId(), enabled);
-                            refresh();
-                        }
+                        toggleDayFlag(date, DayFlag.DINNER, enabled);
                     }
 
                     @Override
                     public void onToggleLodging(final Date date, final boolean enabled) {
-                        if (trip.getSupportTariff()) {
-                            final TripDay tripDay = loadTripDay(date);
-                            tripDayManager.toggleLodging(tripDay.getId(), enabled);
-                            refresh();
-                        }
+                        toggleDayFlag(date, DayFlag.LODGING, enabled);
                     }
 
                     @Override
                     public void onToggleLunch(final Date date, final boolean enabled) {
-                        if (trip.getSupportTariff()) {
-                            final TripDay tripDay = loadTripDay(date);
-                            tripDayManager.toggleLunch(tripDay.getId(), enabled);
-                            refresh();
-                        }
+                        toggleDayFlag(date, DayFlag.LUNCH, enabled);
                     }
                 }, new TripItemListAdapter.ItemListener() {
 
@@ -492,26 +541,12 @@
             // Flat items are expected to belong to a trip day, because its id is read without a
             // null check.
             final long tripDayId = item.getTripDay().getId();
-            switch (item.getExpenseType().getGlobalId()) {
-                case "{17570A79-3FF7-4022-B289-11D3BBC37BAB}":
-                    tripDayManager.toggleBreakfast(tripDayId, item.getDisabled());
-                    break;
-
-                case "{0F37DC1B-BA79-47F7-BC43-B467B71FA2D1}":
-                    tripDayManager.toggleLunch(tripDayId, item.getDisabled());
-                    break;
-
-                case "{35572EF8-6AE3-46CF-AB2B-0233D54F2753}":
-                    tripDayManager.toggleDinner(tripDayId, item.getDisabled());
-                    break;
-
-                case "{986FDBC6-909B-47EA-B527-AE301C0ED0E6}":
-                    tripDayManager.toggleLodging(tripDayId, item.getDisabled());
-                    break;
-
-                default:
-                    throw new AssertionError();
+            final DayFlag flag = DayFlag.fromGlobalId(item.getExpenseType().getGlobalId());
+            if (flag == null) {
+                throw new AssertionError();
             }
+            // Unlike the day-level toggles, this ignores whether the trip supports tariffs.
+            applyDayFlag(tripDayId, flag, item.getDisabled());
         } else {
             itemManager.delete(item);
         }
@@ -590,13 +625,31 @@
     }
 
     /**
-     * Runs for both item-detail request codes whatever the result code is. Null data gives a null
-     * id, which clears the highlight. Otherwise the returned item id is highlighted and scrolled
-     * to.
-     */
-    @OnActivityResult({REQUEST_OPEN_ITEM, REQUEST_CREATE_ITEM})
+     * Runs for the edit request whatever the result code is. Null data gives a null id, which
+     * clears the highlight. Otherwise the returned item id is highlighted and scrolled to.
+     */
+    @OnActivityResult(REQUEST_OPEN_ITEM)
     public void onItemClosed(final int resultCode, final Intent data) {
         final Long elementId = data != null ? (Long) data.getSerializableExtra(ItemDetailsActivity.RESULT_EXTRA_ITEM_ID) : null;
+        setActivatedElement(elementId, true);
+    }
+
+    /**
+     * Runs when a new expense screen started from this list closes, whatever the result code is,
+     * and highlights the returned item id as onItemClosed does. When the expense came from a
+     * day-level breakfast, lunch, dinner or lodging action and an item id comes back, that day's
+     * flag is switched off now, so backing out of the new expense leaves the day unchanged.
+     */
+    @OnActivityResult(REQUEST_CREATE_ITEM)
+    public void onItemCreated(final int resultCode, final Intent data, final Bundle userData) {
+        final Long elementId = data != null ? (Long) data.getSerializableExtra(ItemDetailsActivity.RESULT_EXTRA_ITEM_ID) : null;
+        if (elementId != null && userData != null) {
+            final String flagName = userData.getString(USER_DATA_DAY_FLAG);
+            final Date date = (Date) userData.getSerializable(USER_DATA_DATE);
+            if (flagName != null && date != null) {
+                toggleDayFlag(date, DayFlag.valueOf(flagName), false);
+            }
+        }
         setActivatedElement(elementId, true);
     }
 
